The peripheral channel can start advertising but offers no way to end it. Once start has succeeded, the device keeps advertising, and isAdvertising has no way back to false, even after the Flutter engine is detached. Please support a "stop" method on the channel. It should end everything start began and answer true, or answer false when there is nothing to end. A start that has not been answered yet should get false when it is stopped. Detaching the engine should end advertising too. A start parked behind the Bluetooth enable request stays parked.

The gap is plain from the method dispatch. The names it knows are the ones that map to kind numbers, plus "start"; everything else goes to result.notImplemented(). So a Dart caller that sends "stop" today gets notImplemented, although the same channel happily turns advertising on. On success the state becomes PeripheralState.advertising, and the only other outcome, the failure callback, leaves the state as it was. Nothing in this path ever puts it back.

The reason a stop cannot simply be bolted on is the AdvertiseCallback. Android ends an advertisement by being given the same callback object that began it, and start builds that object anonymously inside the call and keeps no reference to it. So the first requirement is to remember the callbacks. That also explains why detaching the engine leaves the advertisement on air: onDetachedFromEngine removes the channel handler and clears the context, and from then on this plugin holds nothing that could end it.

I keep a list of callbacks rather than a single field. Start has no check for an advertisement that is already running, so two start calls hand Android two distinct callbacks, and both can be on air at once. A single field would forget the first one, and stop would leave it running. The other option is to refuse or merge a second start, but that changes what start answers today, and nobody is asking for that. With activeStarts, a second start behaves as it does now and one stop ends both.

A callback has to go into the list before startAdvertising is called, not in onStartSuccess. There is a window between asking for an advertisement and hearing that it began, and a stop sent in that window must not be told that nothing is running. Registering early closes it. It also means the list is already right if the callback happens to fire during the startAdvertising call itself, which a test double may well do.

That window raises a second question: what happens to the reply of a start that is stopped before it is confirmed. Android may never call back for it, and then the Dart future for start would hang. So stop answers it with false, which matches what start already says when advertising does not come up. But Android may also deliver a late callback, and answering a Flutter reply twice is an error. I therefore turn the anonymous object into a small inner class, StartRequest, that holds the reply and answers it at most once.

A late onStartSuccess has another danger beyond the double reply: it would set the state to advertising after stop has reset it. So StartRequest checks that it is still in activeStarts before touching the state. A late onStartFailure is harmless, because removing an absent entry does nothing and the answer is already given. In the ordinary case the order stays as it is now: state first, then success(true), so a following isAdvertising can already report it.

For the state after stopping I need the non-advertising value. The only PeripheralState constant used here is advertising, and I do not want to guess at the name of another one. StateChangedHandler starts out in some state before any start, and that is exactly the state to return to, so I read it once at construction into idleState. This assumes the handler's state has an initial value that can be read straight away; that is probably so, since isAdvertising has to work before the first start, but it is worth checking when compiling.

Stop also has to cope with Bluetooth having been switched off in the meantime. Android then gives no BluetoothLeAdvertiser, and the advertisements have ended with the radio. So the lookup is null-safe all the way: with no advertiser I skip the system call but still empty the list, reset the state and answer true. That true is reasonable, because the state still says advertising at that moment and stop is what corrects it. The null-safe context lookup also makes a detach without an attached context harmless.

startAdvertising can throw, for instance when the advertise permission is missing on recent Android versions. Today that exception simply leaves start, and it should continue to do so. But with early registration it would leave a dead entry behind: a later stop would claim to have ended something, and would answer a reply the channel has probably already dealt with. So start catches the runtime exception, removes the request and rethrows the same exception.

One case I leave alone on purpose. When Bluetooth is off, start parks its call and reply, and ActivityResultHandler replays it through handleMethodCall. That request is not in activeStarts yet, so a stop sent during the dialog answers false, and the start goes ahead if the user agrees. Cancelling it would mean clearing pendingCall underneath the handler, and whether the handler tolerates that still has to be checked. It is better to keep the boundary clear than to risk a crash there.

On detach I end advertising before the channel handler is removed and the context is cleared, because the adapter lookup needs the context and any unanswered start should get its reply while the messenger is still in use. MainActivity detaches the activity first and the engine second, and that order is fine, since ending advertising needs only the engine side. Losing the activity alone does not end advertising, so a configuration change does not interrupt it.

Concretely, take start followed by stop and another stop, with Bluetooth on and advertising succeeding. Today the replies are true, notImplemented and notImplemented, and the state stays advertising. With the change they are true, true and false, and the state is back at its initial value after the first stop. As a second example, take a start followed by a stop before Android has confirmed: today start eventually gets true and stop gets notImplemented; afterwards start gets false, stop gets true, and a late success callback changes nothing.

Tests should pin down those two sequences, with isAdvertising asked after the stop. Two starts followed by one stop should hand both callbacks to stopAdvertising. A stop with nothing started should answer false and leave the state untouched, and a failed start followed by stop should also give false. Detaching the engine while advertising should end it. Finally, an unknown name should still answer notImplemented. All of this runs on the main thread, where both channel calls and advertise callbacks arrive, so a plain mutable list is enough and no locking is needed.

@@ -2,8 +2,9 @@
  * Engine attach supplies the context and the channel handler. Activity attach supplies the
  * binding, a new PermissionManager and an ActivityResultHandler. Detach clears each of these, so
  * start needs both attachments or its !! throws. Each method name maps either to a kind number or
- * to start, and any other name answers notImplemented. With Bluetooth off, start parks the call
- * and its reply and opens the enable request instead of answering.
+ * to start or stop, and any other name answers notImplemented. With Bluetooth off, start parks the
+ * call and its reply and opens the enable request instead of answering. Every start handed to the
+ * system is remembered until it fails, stop is called or the engine detaches.
  */
 package permission
 
@@ -29,7 +30,8 @@
 
 /**
  * Bluetooth peripheral plug-in on the "peripheral" channel. Permission and settings calls run
- * as a PermissionRunnable on the main looper; start advertises once Bluetooth is on.
+ * as a PermissionRunnable on the main looper; start advertises once Bluetooth is on, and stop
+ * ends whatever start began.
  */
 class PeripheralPlugin : FlutterPlugin, ActivityAware {
     var context: Context? = null
@@ -40,6 +42,13 @@
     var pendingCall: MethodCall? = null
     val stateChangedHandler = StateChangedHandler()
 
+    // The state before any start, which stop goes back to.
+    private val idleState = stateChangedHandler.state
+
+    // Starts that are running or not yet confirmed. Android needs the same callback object again
+    // to end an advertisement, and each start call has its own.
+    private val activeStarts = mutableListOf<StartRequest>()
+
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPluginBinding) {
         context = flutterPluginBinding.applicationContext
         flutterPluginBinding.binaryMessenger.setMethodCallHandler(CHANNEL) { call, result ->
@@ -48,6 +57,8 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
+        // Comes first: it needs the context, and open replies still need the messenger.
+        stopAdvertising()
         binding.binaryMessenger.setMethodCallHandler(CHANNEL, null)
         context = null
     }
@@ -74,8 +85,8 @@
     }
 
     fun handleMethodCall(call: MethodCall, result: MethodResultHandler) {
-        // Maps method names to kind numbers for PermissionRunnable; start and unknown names return
-        // here without posting anything.
+        // Maps method names to kind numbers for PermissionRunnable; start, stop and unknown names
+        // return here without posting anything.
         val kind = when (call.method) {
             "isAdvertising" -> 0
             "requestPermission" -> 1
@@ -83,6 +94,7 @@
             "openAppSettings" -> 3
             "openBluetoothSettings" -> 4
             "start" -> return start(call, result)
+            "stop" -> return stop(result)
             else -> return result.notImplemented()
         }
         // Posting defers the answer until the main looper runs, which is why the tests idle it
@@ -90,7 +102,7 @@
         Handler(Looper.getMainLooper()).post(PermissionRunnable(this, result, kind))
     }
 
-    // Answers true once advertising has started, false when it fails.
+    // Answers true once advertising has started, false when it fails or is stopped before that.
     private fun start(call: MethodCall, result: MethodResultHandler) {
         val adapter = PermissionManager.bluetoothAdapter(context!!)
         // A null adapter counts as off, so a device without Bluetooth also takes the
@@ -105,24 +117,68 @@
         }
         // Advertises as connectable with empty data; the reply comes later from the callback, not
         // from this call.
-        adapter.bluetoothLeAdvertiser.startAdvertising(
-            AdvertiseSettings.Builder().setConnectable(true).build(),
-            AdvertiseData.Builder().build(),
-            object : AdvertiseCallback() {
-                override fun onStartSuccess(settingsInEffect: AdvertiseSettings) {
-                    // The state is set before answering, so a following isAdvertising call can
-                    // already report it.
-                    stateChangedHandler.state = PeripheralState.advertising
-                    result.success(true)
-                }
+        val request = StartRequest(result)
+        activeStarts.add(request)
+        try {
+            adapter.bluetoothLeAdvertiser.startAdvertising(
+                AdvertiseSettings.Builder().setConnectable(true).build(),
+                AdvertiseData.Builder().build(),
+                request,
+            )
+        } catch (e: RuntimeException) {
+            // Nothing was begun, so stop must find nothing to end or to answer.
+            activeStarts.remove(request)
+            throw e
+        }
+    }
 
-                override fun onStartFailure(errorCode: Int) {
-                    // A failure is answered as a false success, not as an error; errorCode is
-                    // dropped and the state stays as it was.
-                    result.success(false)
-                }
-            },
-        )
+    // Answers true when there was advertising to end, false otherwise. A start parked for the
+    // enable request is not advertising yet and stays parked.
+    private fun stop(result: MethodResultHandler) {
+        result.success(stopAdvertising())
+    }
+
+    private fun stopAdvertising(): Boolean {
+        if (activeStarts.isEmpty()) return false
+        // With Bluetooth off there is no advertiser, and the advertisements ended with the radio.
+        val advertiser = context?.let { PermissionManager.bluetoothAdapter(it)?.bluetoothLeAdvertiser }
+        // The list is emptied first, so a late callback finds its request already stopped.
+        val stopped = activeStarts.toList()
+        activeStarts.clear()
+        stateChangedHandler.state = idleState
+        for (request in stopped) {
+            advertiser?.stopAdvertising(request)
+            request.answer(false)
+        }
+        return true
+    }
+
+    // The callback of one start call. It answers the reply once, whether success, failure or stop
+    // comes first.
+    private inner class StartRequest(private val result: MethodResultHandler) : AdvertiseCallback() {
+        private var answered = false
+
+        override fun onStartSuccess(settingsInEffect: AdvertiseSettings) {
+            // A success that arrives after stop must not bring the advertising state back.
+            if (this !in activeStarts) return
+            // The state is set before answering, so a following isAdvertising call can already
+            // report it.
+            stateChangedHandler.state = PeripheralState.advertising
+            answer(true)
+        }
+
+        override fun onStartFailure(errorCode: Int) {
+            // A failure is answered as a false success, not as an error; errorCode is dropped and
+            // the state stays as it was.
+            activeStarts.remove(this)
+            answer(false)
+        }
+
+        fun answer(started: Boolean) {
+            if (answered) return
+            answered = true
+            result.success(started)
+        }
     }
 
     companion object {
